Switching between the add-STS form and the STS profile swaps the whole screen abruptly, so the user barely notices the step. Make the switch fade. The first screen, and a screen of the same kind shown again, should still appear immediately.

Both showStsProfile and showAddSts build their own transaction, call replace on flContainer and commit it. Neither sets a transition, so the form disappears and the profile takes its place at once. After a user submits a value, that jump is probably the only sign that anything has moved on, and a short fade would make the step readable.

The simplest way would be to set a transition on both transactions unconditionally. That would also fade in the very first fragment, over an empty container, and it would fade when a screen is replaced by another of the same kind. The second case probably matters after a configuration change, when the fragment manager restores the old fragment and the presenter's view command may be applied again. So I want the fade to depend on what flContainer already holds. The condition is the same for both screens, so I put it in one private function that both methods call. I use the fragment library's own TRANSIT_FRAGMENT_FADE, which needs no animation resources.

Take a container that holds an AddStsFragmentDefault when showStsProfile(5, 7) is called. Today the StsFragment replaces it with no transition. With the change, the two classes differ, so the same replacement fades. If showAddSts is called while the container is empty, findFragmentById returns null and the form appears without a fade, as it does now. An StsFragment that replaces another StsFragment also skips the fade, because the classes are equal.

The arguments given to both newInstance calls stay the same, and so do the use of replace and the plain commit. Since commit is asynchronous, two calls in quick succession both compare against the fragment that was there before either ran. That can only affect whether a fade plays, not which screen ends up in the container. A test should pin down three cases: no transition into an empty container, a fade from form to profile and back, and no transition between two fragments of the same class.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import moxy.MvpAppCompatActivity
 import moxy.ktx.moxyPresenter
@@ -41,10 +44,7 @@
     }
 
     override fun showStsProfile(transportId: Long, stsId: Long) {
-        // replace rather than add, so any earlier fragment in the container is removed first.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, StsFragment.newInstance(transportId, stsId))
-            .commit()
+        showInContainer(StsFragment.newInstance(transportId, stsId))
     }
 
     override fun launchPayload(payload: Bundle) {
@@ -56,9 +56,18 @@
     }
 
     override fun showAddSts(transportId: Long, grz: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, AddStsFragmentDefault.newInstance(grz, false, false, true))
-            .commit()
+        showInContainer(AddStsFragmentDefault.newInstance(grz, false, false, true))
+    }
+
+    private fun showInContainer(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.flContainer)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Fade only between different screens, not for the first one or a repeat of the same one.
+        if (current != null && current.javaClass != fragment.javaClass) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // replace rather than add, so any earlier fragment in the container is removed first.
+        transaction.replace(R.id.flContainer, fragment).commit()
     }
 
     override fun hideLoading() {
